The base type of the ad insertion effects is an abstract class with no state, constructor parameters or shared behaviour. Even so, every effect has to call its empty constructor, and each effect gives up its only superclass slot for nothing. Please simplify the hierarchy so that an effect only declares that it belongs to the closed set, without that repeated call. The set must stay sealed, so exhaustive handling is still checked by the compiler. Effect names, fields and equality must stay as they are, and code that creates or matches effects must need no change.

AdInsertionEffect is a sealed class that implements ViewModelEffect, and its body holds only the nested effects. It declares no property, no function and no constructor parameter. The only thing it gives its children is a type to belong to. Because it is a class, though, Kotlin requires each child to initialise it, so all twenty-one effects end their declaration with a call to an empty constructor. That call is pure repetition: it passes nothing and sets nothing up.

The cause is the choice of a class where the type only works as a label. A superclass earns its place when it holds state or runs initialisation, and neither happens here. It also has a small cost beyond the extra parentheses. A Kotlin class can have one superclass, and each effect spends that slot on a parent with no content. A reader who sees the constructor call may also go looking for something the parent does, and find nothing.

Making the base a sealed interface fits what the type is really for. The sealed modifier means the same for an interface as for a class: the direct implementations are known at compile time, so a when over the type can still be exhaustive without an else branch. The children then name AdInsertionEffect as a supertype with no parentheses. The header also shows that this is possible. ViewModelEffect appears there without a constructor call, and the class has no secondary constructor that could initialise it, so it must already be an interface, and an interface may extend it.

I did consider removing duplication among the effects themselves. ShowErrorUploadingImagesError, ShowEditListingConfigError and ShowGenericError all carry a nullable message, and several data objects report configuration failures. Folding them into one effect with a kind field would shorten the list, but it would change names that others depend on: AdInsertionFragment matches ShowGenericError and ShowEditListingConfigError in separate branches, and AdInsertionViewModel constructs several of these effects by name. An extra parent just for the message field would add a layer that nobody has a use for yet. Dropping the empty class removes repetition from every effect and leaves the vocabulary alone.

Take MaxImagesReached(10) as an example. Today, creating it runs the constructor of AdInsertionEffect, which does nothing of its own, and then stores 10 in maxCount. With the interface there is no intermediate constructor, and maxCount is still 10. Two such values compare equal in both cases, because the data class generates equals from its own maxCount. Its toString is MaxImagesReached(maxCount=10) either way, since the supertype plays no part in that.

The data objects behave the same way. CloseScreen is one singleton today and stays one, so a branch that names AdInsertionEffect.CloseScreen directly, as the fragment does, still matches it by equality. ShowGenericError(null) still holds a null message, and an is check against AdInsertionEffect.ShowGenericError is still true for it. Nesting is unaffected too: classes and objects declared inside an interface are public and are reached through the same qualified name, so neither the constructor calls nor the type checks need a different spelling.

What does change is that the base type no longer has a constructor. A class elsewhere in the same package and module could in principle extend AdInsertionEffect and call that constructor, and it would stop compiling. Since the effects are gathered inside the type, such a class probably does not exist, but a quick search should confirm it. Anything compiled against the old shape also has to be rebuilt, because a class and an interface differ in bytecode. For sources built together, that happens as a matter of course.

The comment above the type deserves a small adjustment. It speaks of adding a subclass, which fits a class hierarchy better than an interface, so I would speak of adding an effect instead. I also want it to say why the type is an interface, namely that the effects share no state. Otherwise someone could turn it back into a class out of habit and bring the empty calls back. The notes about the nullable message and about equality stay true and need no rewording.

Most of the proof here comes from the compiler: a child that still calls a constructor on an interface is an error, so a half-finished conversion cannot slip through, and any exhaustive when keeps being checked. If a test is wanted, it should pin the contract and not the shape: two OpenImagePicker values with an allowedCount of 3 are equal, one with 4 differs from them, and both can be assigned to AdInsertionEffect and to ViewModelEffect. These assertions hold before and after, which is the right property for a change meant to keep behaviour.

@@ -13,53 +13,54 @@
 import ch.tutti.ui.viewmodel.effect.ViewModelEffect
 
 /**
- * Being sealed, a when over this type can be exhaustive, so adding a subclass makes such a when
- * without an else branch fail to compile.
+ * Being sealed, a when over this type can be exhaustive, so adding an effect makes such a when
+ * without an else branch fail to compile. It is an interface because the effects share no state
+ * and there is nothing for a base class to initialise.
  */
-sealed class AdInsertionEffect : ViewModelEffect {
-    data object CheckImagePickingPermissions : AdInsertionEffect()
+sealed interface AdInsertionEffect : ViewModelEffect {
+    data object CheckImagePickingPermissions : AdInsertionEffect
 
-    data class OpenImagePicker(val allowedCount: Int) : AdInsertionEffect()
+    data class OpenImagePicker(val allowedCount: Int) : AdInsertionEffect
 
     data class OpenGalleryPreview(
         val currentPosition: Int,
         val images: List<String>,
         val rotations: Map<String, Int>,
-    ) : AdInsertionEffect()
+    ) : AdInsertionEffect
 
     data class OpenSelectPromotion(
         val fieldsMap: Map<String, String>,
         val newItem: NewItem,
-    ) : AdInsertionEffect()
+    ) : AdInsertionEffect
 
-    data class OpenSingleSelect(val singleSelect: FormItem.FormInputItem.SingleSelect) : AdInsertionEffect()
+    data class OpenSingleSelect(val singleSelect: FormItem.FormInputItem.SingleSelect) : AdInsertionEffect
 
-    data class MaxImagesReached(val maxCount: Int) : AdInsertionEffect()
+    data class MaxImagesReached(val maxCount: Int) : AdInsertionEffect
 
-    data object CloseScreen : AdInsertionEffect()
+    data object CloseScreen : AdInsertionEffect
 
-    data object OpenProSubscriptionScreen : AdInsertionEffect()
+    data object OpenProSubscriptionScreen : AdInsertionEffect
 
-    data object OpenPlusSubscriptionScreen : AdInsertionEffect()
+    data object OpenPlusSubscriptionScreen : AdInsertionEffect
 
     /**
      * The message may be null, so the handler needs its own text for that case.
      */
-    data class ShowErrorUploadingImagesError(val message: String?, val position: Int) : AdInsertionEffect()
+    data class ShowErrorUploadingImagesError(val message: String?, val position: Int) : AdInsertionEffect
 
-    data class ShowImageSizeTooBig(val position: Int) : AdInsertionEffect()
+    data class ShowImageSizeTooBig(val position: Int) : AdInsertionEffect
 
-    data class ShowEditListingConfigError(val message: String?) : AdInsertionEffect()
+    data class ShowEditListingConfigError(val message: String?) : AdInsertionEffect
 
-    data class ShowGenericError(val message: String?) : AdInsertionEffect()
+    data class ShowGenericError(val message: String?) : AdInsertionEffect
 
-    data object ShowCategoryConfigFetchError : AdInsertionEffect()
+    data object ShowCategoryConfigFetchError : AdInsertionEffect
 
-    data object ShowConfigFetchError : AdInsertionEffect()
+    data object ShowConfigFetchError : AdInsertionEffect
 
-    data object ShowConfigUpdateError : AdInsertionEffect()
+    data object ShowConfigUpdateError : AdInsertionEffect
 
-    data object ShowNoInternetError : AdInsertionEffect()
+    data object ShowNoInternetError : AdInsertionEffect
 
     /**
      * All seven fields take part in equals, so two emissions with the same content compare equal.
@@ -72,13 +73,13 @@
         val errorsMap: Map<String, String>,
         val disabledList: List<String>,
         val nestedFieldsMap: Map<String, List<String>>,
-    ) : AdInsertionEffect()
+    ) : AdInsertionEffect
 
     data class CompleteUpdateListing(
         val newItem: NewItem,
-    ) : AdInsertionEffect()
+    ) : AdInsertionEffect
 
-    data object ShowDiscardChangesDialog : AdInsertionEffect()
+    data object ShowDiscardChangesDialog : AdInsertionEffect
 
-    data object ShowCancelAdInsertionDialog : AdInsertionEffect()
+    data object ShowCancelAdInsertionDialog : AdInsertionEffect
 }
